In the edit booking binding, it is hard to see which piece of view model data drives which view. The views sit in one positional list, the data is picked by a long chain of index comparisons, and the refresh bits and field counts are bare numbers repeated across several methods. A slip in any one of them would silently show or hide the wrong view. Make each pairing readable in a single place, give the numbers one meaning each, and make the constructor's long argument list legible. What the screen shows and how it refreshes must stay the same.

The heart of this class is executeBindings, which takes the dirty bits and refreshes seven views from seven LiveData. At present it does so with two parallel structures. An array lists the views from listLayout to mEditProgress, and a nested conditional maps the loop index to seatData, groupSizeData, statusData and so on, with totalData as the fall-through. To learn what drives secondaryProgress I have to count to index 5 in the array and then find the comparison with 5 in the chain.

That arrangement is correct today but fragile. If someone swaps two entries in the array and forgets the chain, the code still compiles, because every element is a View and every branch is the same kind of LiveData. The fall-through makes it worse: any index above 5 resolves to totalData, so an eighth view without its own branch would quietly follow the total instead of failing.

The same positional knowledge leaks into bare numbers. The superclass constructor receives 7 with a comment explaining it, setViewModel sets 0x80, invalidateAll assigns 0x100, and the loop tests the combined mask 0x180. These are all consequences of one fact, that there are seven observed fields and the next two bits are special. The slot count 16 is likewise written both for the includes table and for mapBindings. Nothing in the code ties these values together.

I want one row per observed field, naming the local field id, the view and the LiveData side by side. A small private method, bindVisibility, holds what the loop body does now: test the mask, update the registration, set the visibility. executeBindings then becomes seven calls that read as a table, and the index arithmetic disappears from it.

The ids become constants named after the model's own members, SEAT_DATA through TOTAL_DATA with values 0 through 6, followed by LOCAL_FIELD_COUNT at 7. The two special bits derive from that count: FLAG_VIEW_MODEL is one shifted by 7, which is 0x80, and FLAG_FULL_REFRESH is one shifted by 8, which is 0x100. Deriving them matters more than naming them, since a further field moves both flags up together and they cannot collide with a field's bit.

I consider turning the conditional chain into a switch and keeping the loop. That would read better than nested conditionals, but the views would still live in a separate array and the pairing would still be by position, which is the actual problem. I also consider a lookup table of accessor functions, yet that adds a layer of indirection for seven fixed entries. Direct calls are plainer and easy to step through.

The rows have a cost: each one checks whether the model is null, where the loop checks once per pass through its body. I accept that, because the check is short and sits next to the member it protects. The rows also read the model's member even when its bit is clear, whereas the loop reads it only for a dirty field. These are plain field reads with no effect of their own, so the outcome does not differ.

Take a status change as an example, with dirtyFlags at 0x4 and statusData holding 8. Under the present loop, index 0 tests 0x4 against 0x181 and gets zero, so listLayout is skipped. Index 2 tests 0x4 against 0x184, passes, and sets progressBar to 8, which is View.GONE. With the new rows, the SEAT_DATA call computes the same 0x181 and returns early, while the STATUS_DATA call computes 0x184, registers statusData and applies 8 to progressBar. The other five rows return early as well.

The second case is a model set to null, with dirtyFlags at 0x80. Today every index passes because 0x80 is part of 0x180, data stays null, the registration is dropped, and safeUnbox turns the null into 0, so all seven views become visible. In the new form FLAG_VIEW_MODEL is 0x80 and is part of every row's mask, each row passes null, and the same safeUnbox expression again yields 0. The click listeners are left alone in both forms, since 0x80 does not contain 0x100.

Order deserves care too. The registration must still move before the value is read and applied, and the fields should still be handled from 0 to 6. The helper keeps the first order and the sequence of calls keeps the second. The toolbar and error includes still run their own bindings after all of that, and the flags are taken at the top of the method exactly as before.

The constructor needs attention for the same legibility reason. Its superclass call packs fifteen casts onto one line, most with fully qualified type names, and the slot indices are not in plain sequence: 1 and 2 come before 0, and then 3 onward. With imports for the widget types and one cast per line, that order is visible at a glance. I must keep the order exactly, because several neighbouring arguments share a type and a swap between them would compile.

Once the types are imported it makes sense to use the short names in setViewModel and setLifecycleOwner as well, so the file does not mix two spellings. This affects source text only; the parameter types are the same classes, so both overrides keep their signatures. The mapper constructs this class with a component and a view, and that public constructor keeps its shape, as does everything the booking screens test obtains through its editBooking helper. All the new members are private.

Some comments have to move with the code. The remark explaining the 7 goes away because the constant says it. The note on mDirtyFlags should speak of the named flags while keeping their values, since anyone inspecting the field in a debugger sees hex. The remark that 0x100 alone selects every step remains true but should use the flag's name, and the explanation of a missing value unboxing to visible belongs inside bindVisibility, next to the expression it describes.

A test worth having gives each of the seven LiveData a distinct pattern, for instance only one of them at View.GONE at a time, and checks that exactly the matching view is hidden. That pins the pairing, the one thing a refactor like this can get wrong without a compile error. Beyond it, replacing the model should re-register all seven fields, so a later change on the old model's data must have no effect, and clearing the model should leave every view visible. Whether the existing screens test already covers each pairing still has to be checked.

@@ -9,13 +9,21 @@
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.MutableLiveData;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.wasl.viya.app.R;
+import com.welriza.viya.addplayers.model.ManagePaxViewModel;
+import com.welriza.viya.core.uiwidget.RPTextView;
 
 /**
  * fragment_transaction_edit_booking: the edit booking screen: the toolbar, the players list and the summary texts.
@@ -32,8 +40,11 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
 
+    /** Length of the bindings array: the root at index 0 plus slots 1 to 15. */
+    private static final int BINDING_COUNT = 16;
+
     static {
-        sIncludes = new ViewDataBinding.IncludedLayouts(16);
+        sIncludes = new ViewDataBinding.IncludedLayouts(BINDING_COUNT);
         sIncludes.setIncludes(0, new String[] {"error_layout", "toolbar_layout"}, new int[] {3, 8}, new int[] {R.layout.error_layout, R.layout.toolbar_layout});
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.title_text, 1);
@@ -51,26 +62,53 @@
         sViewsWithIds.put(R.id.edit_progress, 15);
     }
 
+    // Local field ids, one for each observed LiveData; id i owns bit i of mDirtyFlags.
+    private static final int SEAT_DATA = 0;
+    private static final int GROUP_SIZE_DATA = 1;
+    private static final int STATUS_DATA = 2;
+    private static final int PRICE_DATA = 3;
+    private static final int COUNT_DATA = 4;
+    private static final int AMOUNT_DATA = 5;
+    private static final int TOTAL_DATA = 6;
+    private static final int LOCAL_FIELD_COUNT = 7;
+
+    // The two bits above the local fields: a new view model (0x80) and a full refresh (0x100).
+    private static final long FLAG_VIEW_MODEL = 1L << LOCAL_FIELD_COUNT;
+    private static final long FLAG_FULL_REFRESH = 1L << (LOCAL_FIELD_COUNT + 1);
+
     /**
-     * Bits 0-6 mark local LiveData fields 0-6, bit 7 (0x80) a new view model and bit 8 (0x100) a
-     * full refresh; the initial -1 is replaced by 0x100 when the constructor calls invalidateAll.
+     * One bit per local field plus FLAG_VIEW_MODEL and FLAG_FULL_REFRESH; the initial -1 is
+     * replaced by FLAG_FULL_REFRESH when the constructor calls invalidateAll.
      */
     private long mDirtyFlags = -1L;
     @NonNull
-    private final android.widget.ProgressBar mEditProgress;
+    private final ProgressBar mEditProgress;
 
     public FragmentTransactionEditBookingBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 16, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, BINDING_COUNT, sIncludes, sViewsWithIds));
     }
 
     private FragmentTransactionEditBookingBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The 7 is the number of local observable fields, one for each LiveData registered in
-        // executeBindings.
-        super(bindingComponent, root, 7, (com.welriza.viya.core.uiwidget.RPTextView) bindings[1], (com.welriza.viya.core.uiwidget.RPTextView) bindings[2], (androidx.constraintlayout.widget.ConstraintLayout) bindings[0], (EmptyStateBinding) bindings[3], (android.widget.ProgressBar) bindings[4], (android.widget.FrameLayout) bindings[5], (android.widget.ProgressBar) bindings[6], (androidx.recyclerview.widget.RecyclerView) bindings[7], (SettingsBinding2) bindings[8], (androidx.constraintlayout.widget.ConstraintLayout) bindings[9], (com.welriza.viya.core.uiwidget.RPTextView) bindings[10], (com.welriza.viya.core.uiwidget.RPTextView) bindings[11], (com.welriza.viya.core.uiwidget.RPTextView) bindings[12], (com.welriza.viya.core.uiwidget.RPTextView) bindings[13], (com.welriza.viya.core.uiwidget.RPTextView) bindings[14]);
+        super(bindingComponent, root, LOCAL_FIELD_COUNT,
+                (RPTextView) bindings[1],
+                (RPTextView) bindings[2],
+                (ConstraintLayout) bindings[0],
+                (EmptyStateBinding) bindings[3],
+                (ProgressBar) bindings[4],
+                (FrameLayout) bindings[5],
+                (ProgressBar) bindings[6],
+                (RecyclerView) bindings[7],
+                (SettingsBinding2) bindings[8],
+                (ConstraintLayout) bindings[9],
+                (RPTextView) bindings[10],
+                (RPTextView) bindings[11],
+                (RPTextView) bindings[12],
+                (RPTextView) bindings[13],
+                (RPTextView) bindings[14]);
         setContainedBinding(this.toolbarInclude);
         setContainedBinding(this.noInternetInclude);
-        ((androidx.constraintlayout.widget.ConstraintLayout) bindings[0]).setTag(null);
-        this.mEditProgress = (android.widget.ProgressBar) bindings[15];
+        ((ConstraintLayout) bindings[0]).setTag(null);
+        this.mEditProgress = (ProgressBar) bindings[15];
         setRootTag(root);
         invalidateAll();
     }
@@ -78,9 +116,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigning instead of OR-ing is enough, because 0x100 alone selects every step of
-            // executeBindings.
-            mDirtyFlags = 0x100L;
+            // Assigning instead of OR-ing is enough, because FLAG_FULL_REFRESH alone selects every
+            // step of executeBindings.
+            mDirtyFlags = FLAG_FULL_REFRESH;
         }
         toolbarInclude.invalidateAll();
         noInternetInclude.invalidateAll();
@@ -104,12 +142,12 @@
     }
 
     @Override
-    public void setViewModel(@Nullable com.welriza.viya.addplayers.model.ManagePaxViewModel variable) {
+    public void setViewModel(@Nullable ManagePaxViewModel variable) {
         this.viewModel = variable;
         synchronized (this) {
-            // Bit 7 makes every LiveData be re-read and re-registered from the new model; the
+            // This flag makes every LiveData be re-read and re-registered from the new model; the
             // click listeners are not reset, but they read viewModel only when clicked.
-            mDirtyFlags |= 0x80L;
+            mDirtyFlags |= FLAG_VIEW_MODEL;
         }
         requestRebind();
     }
@@ -120,7 +158,7 @@
     }
 
     @Override
-    public void setLifecycleOwner(@Nullable androidx.lifecycle.LifecycleOwner lifecycleOwner) {
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
         toolbarInclude.setLifecycleOwner(lifecycleOwner);
         noInternetInclude.setLifecycleOwner(lifecycleOwner);
@@ -148,28 +186,18 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        com.welriza.viya.addplayers.model.ManagePaxViewModel model = this.viewModel;
-        // Local field i observes the i-th LiveData and sets the visibility of the i-th view.
-        View[] views = {listLayout, noInternetInclude.getRoot(), progressBar, titleText, subtitleText, secondaryProgress, mEditProgress};
-        for (int i = 0; i < views.length; i++) {
-            // Passes when bit i, bit 7 or bit 8 is set; with dirtyFlags 0x4, only i = 2 passes.
-            if ((dirtyFlags & ((1L << i) | 0x180L)) != 0) {
-                androidx.lifecycle.MutableLiveData<Integer> data = null;
-                if (model != null) {
-                    data = i == 0 ? model.seatData : i == 1 ? model.groupSizeData : i == 2 ? model.statusData : i == 3 ? model.priceData
-                            : i == 4 ? model.countData : i == 5 ? model.amountData : model.totalData;
-                }
-                // Moves the observation of local field i to the current LiveData, or drops it when
-                // data is null.
-                updateLiveDataRegistration(i, data);
-                // A missing model or value unboxes to 0, which is View.VISIBLE, so the view shows;
-                // a value of 8, View.GONE, hides it.
-                views[i].setVisibility(safeUnbox(data != null ? data.getValue() : null));
-            }
-        }
+        ManagePaxViewModel model = this.viewModel;
+        // Each row ties a local field to the view it drives and the LiveData it observes.
+        bindVisibility(dirtyFlags, SEAT_DATA, listLayout, model != null ? model.seatData : null);
+        bindVisibility(dirtyFlags, GROUP_SIZE_DATA, noInternetInclude.getRoot(), model != null ? model.groupSizeData : null);
+        bindVisibility(dirtyFlags, STATUS_DATA, progressBar, model != null ? model.statusData : null);
+        bindVisibility(dirtyFlags, PRICE_DATA, titleText, model != null ? model.priceData : null);
+        bindVisibility(dirtyFlags, COUNT_DATA, subtitleText, model != null ? model.countData : null);
+        bindVisibility(dirtyFlags, AMOUNT_DATA, secondaryProgress, model != null ? model.amountData : null);
+        bindVisibility(dirtyFlags, TOTAL_DATA, mEditProgress, model != null ? model.totalData : null);
         // The listeners are set only on a full refresh; a click while there is no view model does
         // nothing.
-        if ((dirtyFlags & 0x100L) != 0) {
+        if ((dirtyFlags & FLAG_FULL_REFRESH) != 0) {
             titleText.setOnClickListener(v -> {
                 if (viewModel != null) {
                     viewModel.onAddPlayerClick();
@@ -184,4 +212,20 @@
         executeBindingsOn(toolbarInclude);
         executeBindingsOn(noInternetInclude);
     }
+
+    /**
+     * Refreshes one view if the bit of its local field, FLAG_VIEW_MODEL or FLAG_FULL_REFRESH is
+     * set; with dirtyFlags 0x4, only STATUS_DATA passes.
+     */
+    private void bindVisibility(long dirtyFlags, int localFieldId, View view, @Nullable MutableLiveData<Integer> data) {
+        if ((dirtyFlags & ((1L << localFieldId) | FLAG_VIEW_MODEL | FLAG_FULL_REFRESH)) == 0) {
+            return;
+        }
+        // Moves the observation of the local field to the current LiveData, or drops it when data
+        // is null.
+        updateLiveDataRegistration(localFieldId, data);
+        // A missing model or value unboxes to 0, which is View.VISIBLE, so the view shows; a value
+        // of 8, View.GONE, hides it.
+        view.setVisibility(safeUnbox(data != null ? data.getValue() : null));
+    }
 }
